Cleanup in this end-to-end test stops at the first step that fails. In `stop`, one failing deletion, or `start` failing before `runtime` is set, means the local backend and the PHP identity provider process are never stopped. In the portal SAML test, the `finally` block asserts on each removal. So when the test fails early, a 404 from deleting an IdP that was never created hides the real failure and skips the remaining removals. Every cleanup step should always run. The test's own failure should be the one reported, with cleanup failures kept alongside it.

Today `stop` is a flat sequence of calls: two `deleteApplication` calls, two `deleteApi` calls, `deleteUser`, `deleteUserStore`, the administrator's removal, the service stops, `backend.stop(0)` and finally `idp.destroy()`. Any exception along the way ends the method, and everything after it is skipped. The last two lines are the ones that matter most, because they free the HTTP server and kill the PHP process that `startIdentityProvider` launched. JUnit Jupiter also runs `@AfterAll` when `@BeforeAll` throws. If `start` fails partway, for example because openssl is missing or the user store cannot be added, `runtime` or `store` can still be null. Then the first line of `stop` throws a NullPointerException, and the identity provider keeps running after the test JVM's work is done.

The portal SAML test has the same problem in a sharper form. Its `finally` block first deletes the federated user, then asserts that deleting the IdP answers 200, then asserts that deleting the SP registration answers 200, then removes the samlsp key store. Its comment promises that all of this happens even when the test fails, but that only holds when nothing in the cleanup fails. Suppose the IdP POST returns something other than 201. The assertion on 201 fails, and the `finally` block runs. Deleting the IdP that was never stored answers 404, and `assertEquals(200, 404)` throws. That new AssertionError replaces the original one, so the report shows a cleanup mismatch instead of the real cause. The SP registration and the samlsp key store are left behind for later tests, which share all state.

Both places need the same thing: try every step, remember the first failure, and keep going. I write one small helper for this instead of wrapping each call in its own try/catch. The steps throw checked exceptions (`send` throws Exception) and assertions throw AssertionError, so `Runnable` does not fit. I add a private functional interface whose single method throws Exception. The helper takes steps of that type as varargs and catches both Exception and AssertionError from each. I leave other Errors alone, since catching OutOfMemoryError and carrying on would only hide trouble.

The helper also takes an earlier failure, which is how the test's own failure outranks cleanup failures. Every cleanup failure is attached as suppressed to the earlier failure if there is one. Otherwise the first failing step's throwable becomes the primary failure and later ones are added to it. Only when there was no earlier failure does the helper throw, rethrowing AssertionError as such and anything else as Exception. With an earlier failure it returns normally, and the caller's own exception propagates. For `stop` the earlier failure is simply null.

In the portal test I considered wrapping the whole body in a lambda and passing it as the first step. That would re-indent some forty lines of the test for no gain in clarity. Instead I declare a `Throwable failure` before the `try`. A new multi-catch of Exception and AssertionError records the failure and rethrows it; precise rethrow keeps this legal under the method's `throws Exception`. The `finally` block then hands `failure` to the helper. `failure` is reassigned, so it is not effectively final, but it is passed as an argument, not captured by a lambda. The lambdas capture only `rest`, `admin` and `runtime`, which are assigned once or static.

The cleanup assertions themselves stay exactly as strict. A test that passes still has to see 200 from both DELETE calls, and if it does not, that mismatch is thrown as before. The only difference is that the removals after it still run. Nothing is loosened: the same four removals happen with the same expected statuses, now all of them every time. The order is unchanged, and so is the dependency order in `stop` that its comment describes.

Consider a failure in `start` before `runtime` is assigned. The new `stop` passes fifteen steps to the helper. Those touching whichever of `runtime`, `security`, `store`, `deployment`, `scripts` and `config` is still null each throw a NullPointerException, which is collected. `backend.stop(0)` runs if the backend was created, and `idp.destroy()` runs if the process was started. The first NullPointerException is thrown with the rest suppressed, and JUnit reports it alongside the `@BeforeAll` failure. If `idp` itself is null because openssl failed, that step's NullPointerException is just another suppressed entry.

For the portal test there are three cases. When the test passes and cleanup succeeds, nothing changes. When the IdP POST answers 400, the reported failure is "expected 201 but was 400". Attached to it is the suppressed 404 mismatch from the IdP delete. The SP registration is still deleted with its asserted 200, and `remove("samlsp")` still runs. When the test passes but the SP delete answers 500, the helper throws that AssertionError after also removing the key store, so a cleanup problem in a green test is still visible.

Two comments become inaccurate and need mending. The `finally` comment must say that every removal is attempted and that the test's failure is the one reported. The `stop` comment should say that steps continue past failures. The file header says stop deletes what start created, and I extend it to note that cleanup carries on past a failing step, since that is now a property of the shared-state design it describes. A good check of the change is to make the IdP POST fail deliberately and confirm two things: the reported error is the 201 mismatch, and a rerun finds no leftover samlsp key store.

@@ -6,7 +6,7 @@
  * owner, two APIs and a subscribed application for each. Tests play a browser: an HttpClient with
  * its own cookie store that does not follow redirects. They read forms, redirects and JSON with
  * regular expressions. All state is static and shared, so a test that changes config restores it
- * in finally, and stop deletes what start created.
+ * in finally, and stop deletes what start created, carrying on past any step that fails.
  */
 package com.adobe.amp;
 
@@ -191,22 +191,24 @@
 	@AfterAll
 	static void stop() throws Exception {
 		// Cleanup runs in dependency order: applications, then APIs, the owner, the user store and
-		// the administrator, and only then the services.
-		runtime.deleteApplication("default", RUN, RUN);
-		runtime.deleteApplication("default", RUN, RUN + "saml");
-		runtime.deleteApi("default", RUN, "v1", true);
-		runtime.deleteApi("default", RUN + "saml", "v1", true);
-		runtime.deleteUser("default", RUN, true);
-		security.deleteUserStore("default", store.getId());
-		security.getPortalUserStore(null).deleteUser(RUN + "admin");
-		deployment.stop();
-		runtime.stop();
-		security.stop();
-		scripts.stop();
-		config.getRedisService().stop();
-		config.stop();
-		backend.stop(0);
-		idp.destroy();
+		// the administrator, and only then the services. Every step runs even when an earlier one
+		// fails, or when start failed before setting what a step uses, so the backend and the
+		// identity provider process are always stopped.
+		runAll(null, () -> runtime.deleteApplication("default", RUN, RUN),
+				() -> runtime.deleteApplication("default", RUN, RUN + "saml"),
+				() -> runtime.deleteApi("default", RUN, "v1", true),
+				() -> runtime.deleteApi("default", RUN + "saml", "v1", true),
+				() -> runtime.deleteUser("default", RUN, true),
+				() -> security.deleteUserStore("default", store.getId()),
+				() -> security.getPortalUserStore(null).deleteUser(RUN + "admin"),
+				() -> deployment.stop(),
+				() -> runtime.stop(),
+				() -> security.stop(),
+				() -> scripts.stop(),
+				() -> config.getRedisService().stop(),
+				() -> config.stop(),
+				() -> backend.stop(0),
+				() -> idp.destroy());
 	}
 
 	@Test
@@ -350,6 +352,7 @@
 				.header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"" + RUN + "admin\",\"password\":\"Admin123\"}")).build());
 		String admin = "Bearer " + json(login.body(), "token");
+		Throwable failure = null;
 		try {
 			assertEquals(200, send(rest, HttpRequest.newBuilder(URI.create(portal + "admin/fed/saml/sp/register"))
 					.header("Authorization", admin).POST(HttpRequest.BodyPublishers.noBody()).build()).statusCode());
@@ -385,15 +388,20 @@
 			HttpResponse<String> status = send(browser, HttpRequest.newBuilder(URI.create(portal + "portal/loginstatus"))
 					.header("X-XSRF-TOKEN", session).build());
 			assertEquals(RUN + "fed", json(status.body(), "userName"), status.body());
+		} catch (Exception | AssertionError e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Cleanup runs even when the test fails: the federated user, the IdP, the SP
-			// registration and the samlsp key store are all removed.
-			runtime.deleteUser("default", RUN + "fed", true);
-			assertEquals(200, send(rest, HttpRequest.newBuilder(URI.create(portal + "admin/fed/saml/idp/" + RUN))
-					.header("Authorization", admin).DELETE().build()).statusCode());
-			assertEquals(200, send(rest, HttpRequest.newBuilder(URI.create(portal + "admin/fed/saml/sp/default"))
-					.header("Authorization", admin).DELETE().build()).statusCode());
-			runtime.getOrganizationKeyManager("default").remove("samlsp");
+			// Cleanup runs even when the test fails: every removal is tried, so the federated user,
+			// the IdP, the SP registration and the samlsp key store are all removed even if one
+			// removal fails. A removal that fails after the test failed is added to that failure
+			// as suppressed, so the test's own failure is the one reported.
+			runAll(failure, () -> runtime.deleteUser("default", RUN + "fed", true),
+					() -> assertEquals(200, send(rest, HttpRequest.newBuilder(URI.create(portal + "admin/fed/saml/idp/" + RUN))
+							.header("Authorization", admin).DELETE().build()).statusCode()),
+					() -> assertEquals(200, send(rest, HttpRequest.newBuilder(URI.create(portal + "admin/fed/saml/sp/default"))
+							.header("Authorization", admin).DELETE().build()).statusCode()),
+					() -> runtime.getOrganizationKeyManager("default").remove("samlsp"));
 		}
 	}
 
@@ -465,6 +473,38 @@
 		return send(browser, post(answer.group(1), "SAMLResponse=" + URLEncoder.encode(answer.group(2), "UTF-8")));
 	}
 
+	/** One step of a cleanup, which may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step, also those after one that fails. Each failure is added as suppressed to the
+	 * earlier one, or to the first failing step's when earlier is null, and only in that case is it
+	 * thrown: an earlier failure stays the caller's to throw.
+	 */
+	private static void runAll(Throwable earlier, Step... steps) throws Exception {
+		Throwable failure = earlier;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Exception | AssertionError e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (earlier != null || failure == null) {
+			return;
+		}
+		if (failure instanceof AssertionError) {
+			throw (AssertionError) failure;
+		}
+		throw (Exception) failure;
+	}
+
 	/** Allows on the consent page: where the decision sends the browser. */
 	private static String approve(HttpClient browser, String authorize) throws Exception {
 		// Needs a browser already signed in, so this GET gets the consent page. The page must name
